When a background job fails while no client is attached, the tag's notification shows the same completion text as a success, so the user can believe the work went through. Let clients optionally supply a separate failure text, and leave existing clients unaffected.

Today `complete` receives an `error` flag, but the notification text ignores it: `builder.setContentText(config.completeMessage)` runs for both outcomes. `RWPConfig` also has nowhere to put a failure text, since its strings are `message` and `completeMessage`. For a config whose `completeMessage` is "Done", a job ending with `error = true` therefore leaves "Done" in the notification. The only party told about the error is the client, through `client?.onComplete(r, error)`, and the notification matters precisely when there is no client.

The text belongs in `RWPConfig`, because the caller already words the other messages there and knows what its jobs do. A generic string chosen by the service would change what every present caller shows and could not say which work failed. I make the new property nullable with a null default and put it last, so Kotlin calls that pass the present three arguments still compile and the existing component order holds. A null value falls back to `completeMessage`. A Java caller of the constructor would need the extra argument; callers are probably all Kotlin, but that should be checked.

One tag can run several jobs, so looking only at `error` is not enough. If the first job fails unattended and the second succeeds, the second call would replace the failure text with "Done" while the failed result still waits in `failedRequest`. I therefore treat the outcome as failed when `error` is true or `failedRequest` is not null. With a failure text of "Install failed", the first call shows "Install failed" and the second keeps it, whereas the present code shows "Done" both times. Without a failure text, both calls still show "Done".

The text has to be set before `client?.onComplete`, as it is now, because a client may detach inside that callback and the notification may then appear. Tests should pin down four cases: an unattended failure with the new text, the same failure without it, a failure followed by a success, and a plain success, which must still show `completeMessage`.

@@ -33,7 +33,12 @@
     data class RWPConfig (
         val message: String,
         val completeMessage: String,
-        val intent: Intent
+        val intent: Intent,
+        /**
+         * Shown instead of completeMessage when a job ends in an error. When null,
+         * completeMessage is shown for both outcomes.
+         */
+        val failedMessage: String? = null
     )
 
     /**
@@ -87,7 +92,16 @@
                 completedRequest = r
             }
 
-            builder.setContentText(config.completeMessage)
+            // failedRequest is an error result that no client has received yet. Its text stays
+            // when a later job succeeds, so that the success does not hide the failure.
+            val failed = error || failedRequest != null
+            val resultMessage = if (failed) {
+                config.failedMessage ?: config.completeMessage
+            } else {
+                config.completeMessage
+            }
+
+            builder.setContentText(resultMessage)
             builder.setProgress(0,0, false)
 
             client?.onComplete(r, error)
